QDUIRoundImageView scales its picture to fill the circle or rounded rectangle but always pins it to the top-left corner. A wide picture in a round view therefore shows only its left part, and a tall one in a rectangle only its top, so the subject is often cut off. Callers should be able to choose at runtime, separately for each axis, which part of an overflowing image stays visible: either edge, the middle, or anything between. Out-of-range choices should count as the nearest edge, and the current choice should be readable. Views that choose nothing must look as they do today.

The picture is painted through a BitmapShader whose local matrix is set with a single setScale call. The scale is large enough for the bitmap to cover the shape, so unless the proportions happen to match, the scaled bitmap is longer than the shape on one axis. Nothing ever translates the matrix, so the excess always falls off the right or the bottom. The comment above the method says as much: scaled from the top-left corner with no translation.

The round example in the existing comment shows the effect. A 200x100 bitmap in a 50 px view scales by 0.5 to 100x50, and the circle shows the top-left 50x50 of that, which is source columns 0 to 100. Whatever stands in the middle of the picture is cut through. The rect branch behaves the same way: a 100x300 bitmap in a 100x100 view gets a scale of 1, the larger of 1 and one third, and only rows 0 to 100 are painted.

The smallest fix would be to centre the bitmap always, but that changes every screen that uses the widget. Some callers probably rely on the top of a cover being kept, and others have simply been laid out around what they see now. So the behaviour has to be opt-in, with the present anchoring as the default. Reading the scale type that the platform image view already carries is tempting too, but the present matrix pays no attention to it, and layouts may well set one that has no effect today. Honouring it now would change those views silently.

I also prefer a fraction per axis to a plain centre switch. Portraits usually want something slightly above the middle, and banners may want one side kept, so a boolean would soon need a second option beside it. A bias from 0 to 1 covers the left or top edge, the middle and the right or bottom edge with one multiplication, and 0 is exactly what happens today. An XML attribute would be handy, but it needs a styleable entry that lives outside this class, so I keep this to a setter and two getters.

The arithmetic is short. For each axis I take the extent of the area minus the scaled bitmap size, which is zero or negative because the bitmap covers the area, and multiply it by the bias. The result goes in with postTranslate after setScale, so it is measured in view pixels; a pre-translation would be multiplied by the scale and land in the wrong place. In the round example with a horizontal bias of 0.5, the offset is (50 - 100) * 0.5 = -25, and the circle shows source columns 50 to 150. In the rect example a vertical bias of 0.5 gives -100 and rows 100 to 200, while a bias of 1 gives -200 and rows 200 to 300.

The area must be the same one the scale is computed for. Round type maps the shorter side onto viewSize, while rect type uses the view's width and height. I choose both extents once, before the scale branches, and let the rect scale use them as well, so scale and offset cannot drift apart. Their values for rect type are still getWidth and getHeight, so the scale itself does not change.

Floating point needs a little care. The product of bitmap size and scale can land a hair below the extent on the axis that should fit exactly, which would make the difference slightly positive and pull the picture away from the edge. Taking the minimum with zero removes that. For the same reason the setter clamps both values to the range 0 to 1: the shader uses clamp tiling, so a bias of 2 would move the picture past its own end and smear the last row or column of pixels across the gap.

The border does not need separate treatment. The image is inset by the border width while the scale covers the full extents, so today the ring hides a thin strip at the left and top of the picture. With a bias of 1 the equivalent strip is hidden at the right and bottom, and with 0.5 the crop stays symmetric in a rect view.

The shader is rebuilt on every draw, so the setter only has to store the values and call invalidate, as setBorderColor does; no new layout is needed. The axes are plain left and right and do not flip for right-to-left layouts, and the method comment should say so. The comments that promise a fixed top-left crop have to change too, since they hold only for the default. Existing callers, such as the one that creates a view and calls setType(0), never touch the bias and keep a zero offset.

A test should draw a bitmap with distinct colour bands into both types and check which bands appear at biases 0, 0.5 and 1. It should also check that an untouched view matches bias 0, that -1 and 2 read back as 0 and 1, and that a bitmap with the same proportions as its view does not move at any bias.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to a circle or a rounded rectangle with an optional border. On every
- * draw the drawable becomes a bitmap shader scaled to fill the shape; the border is drawn over the
- * full bounds first and the image on top, inset by the border width, so only a ring of border
+ * draw the drawable becomes a bitmap shader scaled to fill the shape, and the crop bias picks which
+ * part of an overflowing image shows; the border is drawn over the full bounds first and the image
+ * on top, inset by the border width, so only a ring of border
  * color shows. Round type is forced square in onMeasure, which also sets the radius onDraw uses;
  * rect type builds its rectangles, and per-corner paths when cornerRadius is 0, in onSizeChanged.
  */
@@ -142,8 +143,15 @@
     private Matrix shaderMatrix = new Matrix();
 
     /**
-     * Builds a new clamped shader from the current drawable, scaled from the top-left corner with
-     * no translation.
+     * Which part of an overflowing image stays visible on each axis, from 0 (left or top edge) to
+     * 1 (right or bottom edge).
+     */
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
+
+    /**
+     * Builds a new clamped shader from the current drawable, scaled to cover the shape and then
+     * shifted by the crop bias; the default bias of 0 keeps the top-left corner in place.
      */
     private void updateShader() {
         Drawable drawable = getDrawable();
@@ -159,8 +167,14 @@
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
 
+        // The area the bitmap has to cover: the viewSize square for round type, otherwise the full
+        // bounds.
+        int areaWidth = type == TYPE_ROUND ? viewSize : getWidth();
+        int areaHeight = type == TYPE_ROUND ? viewSize : getHeight();
+
         // Round: the bitmap's shorter side is mapped onto viewSize, e.g. a 200x100 bitmap in a 50
-        // px view scales by 0.5 to 100x50 and the circle shows its top-left 50x50.
+        // px view scales by 0.5 to 100x50 and, with the default crop bias, the circle shows its
+        // top-left 50x50.
         if (type == TYPE_ROUND) {
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             if (size != 0) {
@@ -168,11 +182,17 @@
             }
         } else if (type == TYPE_RECT) {
             if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-                scale = Math.max(getWidth() * 1f / bitmap.getWidth(),
-                        getHeight() * 1f / bitmap.getHeight());
+                scale = Math.max(areaWidth * 1f / bitmap.getWidth(),
+                        areaHeight * 1f / bitmap.getHeight());
             }
         }
         shaderMatrix.setScale(scale, scale);
+
+        // The offsets are in view pixels and never positive, so a rounding error in the scaled
+        // size cannot pull the image away from the left or top edge.
+        float offsetX = Math.min(0f, areaWidth - bitmap.getWidth() * scale) * cropBiasX;
+        float offsetY = Math.min(0f, areaHeight - bitmap.getHeight() * scale) * cropBiasY;
+        shaderMatrix.postTranslate(offsetX, offsetY);
 
         bitmapShader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(bitmapShader);
@@ -322,6 +342,25 @@
         this.hasBorder = hasBorder;
     }
 
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    /**
+     * Chooses which part of an image larger than the shape stays visible: 0 keeps the left or top
+     * edge (the default), 0.5 the middle, 1 the right or bottom edge. Values outside 0 to 1 are
+     * clamped, and the horizontal axis is not mirrored in right-to-left layouts.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        this.cropBiasX = Math.max(0f, Math.min(1f, biasX));
+        this.cropBiasY = Math.max(0f, Math.min(1f, biasY));
+        invalidate();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
